When loadAD finds no ad ready and lazy loading is on, the half-screen ad appears whenever loading ends, however late that is, possibly over something the user has since started. Callers need an optional limit in milliseconds on that wait, with negative limits rejected, and a way to withdraw a pending lazy show. An ad that arrives too late or after withdrawal should be kept for the next loadAD, and callers should be able to tell that the limit expired. A kept ad must not survive a new create. Without a limit or withdrawal, lazy shows stay as they are.

When loadAD has neither a preloaded ad nor a realAd, its last branch only stores the lazyLoad argument. Later, onAdLoaded checks lazyLoad and, if it is true, calls showHalfScreenAD on interstitialAD. Nothing in between records when the request was made. An ad that takes half a minute to load is therefore treated exactly like one that takes half a second.

For a half-screen interstitial this matters, because the ad covers part of whatever the user is doing when it appears. A short delay still feels connected to the action that asked for the ad. A long delay looks like an interruption from nowhere. The caller has no direct way to prevent it either: once the lazy request is stored, the only way to turn it off is another loadAD call with lazyLoad false, and loadAD is otherwise the call that shows an ad.

I want two controls that serve the same purpose. The first is lazyShowLimitMs, a nullable Long that says how long a lazy request stays valid. The second is cancelLazyShow, for a caller that already knows the moment has passed, for example because the user has moved on. The default limit is null, which means no limit, so existing callers keep the lazy show they have today.

To measure the wait, loadAD has to store a timestamp next to lazyLoad. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time while the ad loads. The elapsed clock only moves forward, and it also counts time in deep sleep. That suits this case: an ad requested before the device slept is stale when the device wakes.

An alternative is a delayed Handler message that clears lazyLoad when the limit passes. That needs a Runnable to be cancelled on every new request and on teardown, and it adds a second asynchronous event that can race with onAdLoaded. The decision is only needed at the moment loading ends, so comparing two timestamps there is enough. It also means that a limit set after loadAD, but before loading ends, still takes effect.

A late ad should not be thrown away, since it has been requested and loaded. The else branch of onAdLoaded already does what I need: it stores interstitialAD in realAd so that a later loadAD can show it. So the expiry check runs first and sets lazyLoad to false, and the existing condition then takes the keeping path by itself. Cancelling works the same way, because cancelLazyShow also just clears lazyLoad.

Suppose the limit is 5000 and loadAD stores its lazy request at an elapsed time of 100000. If onAdLoaded runs at 112000, the present code shows the ad after a wait of 12000 milliseconds. With the limit, 12000 is greater than 5000, so the ad goes into realAd and isLazyShowExpired becomes true. If onAdLoaded runs at 105000 instead, the wait is exactly 5000, which is not greater than the limit, so the ad is shown as before.

The caller also needs to know which of the two happened, because adLoadedCallBack runs in both cases. A separate callback would need a new listener type for a single yes-or-no fact. I prefer a readable property, isLazyShowExpired, with a private setter. It is set before adLoadedCallBack is called, and so is realAd. A caller can therefore read the property in its loaded handler and decide when to call loadAD again. Showing the kept ad resets the property to false.

Keeping late ads brings one existing weakness into the lazy path. realAd is a lateinit property, so once it is assigned, isInitialized stays true for the life of the object. Today a purely lazy caller never assigns it. With a limit, a late ad does assign it, and after a second create the old ad would be found by loadAD ahead of the one being loaded. The rest of create probably destroys the previous live ad, so that show would likely fail.

A lateinit property cannot be unset, so realAd becomes a nullable var, in the same form as interstitialAD and preAdView beside it. create sets it to null and resets isLazyShowExpired before it decides where the new ad comes from. This also affects callers that never use lazy loading: after a repeated create, loadAD no longer reaches for the earlier ad and instead records the lazyLoad argument. That is the behaviour I want, because each create asks for a fresh ad.

I deliberately leave lazyLoad alone in create and after a successful lazy show. Today the value carries over to the next load, and some caller may depend on a second create showing its ad without another loadAD. Without a limit or a cancel call, that carry-over still works. With a limit, the wait is measured from the last loadAD that stored a request, so a request from long ago counts as expired. A fresh loadAD that finds nothing ready restarts the measurement.

The limit's edge values need clear meanings. Zero is valid and means the ad is shown only if loading ends within the same millisecond as the request, which in practice means it is kept. A negative limit has no sensible reading, and treating it as no limit would hide a mistake in the caller. The setter therefore rejects it with require, which throws IllegalArgumentException. null remains the only way to say that there is no limit.

These members live on GdtInterstitialAdV2 and not on the AdView type that create returns. A caller that holds only an AdView would have to keep the concrete type to use them. Raising them to the proxy would promise the same behaviour for every other ad kind, which is a larger decision than this one. How the factory hands out instances still has to be checked before a screen starts to use the limit.

A test should control the elapsed clock and pin down both sides of the limit: a wait of 5000 shows the ad, and a wait of 5001 keeps it and sets isLazyShowExpired. It should check that a following loadAD shows the kept ad and resets the property. Further cases are a very long wait with a null limit, which still shows, and cancelLazyShow before loading ends, which keeps the ad and leaves isLazyShowExpired false. The last case is a second create after an expiry, where loadAD must not show the first ad.

@@ -3,8 +3,10 @@
  * takes over a preloaded ad from GdtInterstitialPreload and makes this object its listener, or
  * builds a new ExpressInterstitialAD and starts loading it. loadAD then shows whichever ad is
  * ready in the container's Activity. If no ad is ready yet, it records lazyLoad so that onAdLoaded
- * shows the ad when loading ends. The listener methods pass SDK events on to the proxy's loaded,
- * show, click, close, no-ad and reward callbacks.
+ * shows the ad when loading ends. A lazy show can be limited in time with lazyShowLimitMs or
+ * withdrawn with cancelLazyShow; an ad that then arrives is kept for the next loadAD instead. The
+ * listener methods pass SDK events on to the proxy's loaded, show, click, close, no-ad and reward
+ * callbacks.
  */
 package ad.view.gdt
 
@@ -16,6 +18,7 @@
 import download.utils.AdLogger
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.qq.e.ads.interstitial3.ExpressInterstitialAD
@@ -28,7 +31,7 @@
         ExpressInterstitialAdListener {
 
     // 广点通广告
-    private lateinit var realAd: ExpressInterstitialAD
+    private var realAd: ExpressInterstitialAD? = null
 
     // 广告组件
     private var interstitialAD: ExpressInterstitialAD? = null
@@ -38,6 +41,32 @@
 
     // 加载完成后直接展示
     private var lazyLoad = false
+
+    // 最近一次延迟展示请求的时间 (SystemClock.elapsedRealtime)
+    private var lazyRequestedAt = 0L
+
+    /**
+     * Longest wait, in milliseconds, between a lazy loadAD and the end of loading after which the
+     * ad is still shown by itself. An ad that takes longer is kept, and the next loadAD shows it.
+     * Null, the default, means there is no limit.
+     *
+     * The value is read when loading ends, so it may also be set while a lazy show is pending.
+     */
+    var lazyShowLimitMs: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "lazyShowLimitMs must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * True once an ad has missed lazyShowLimitMs and was kept instead of shown. It is already set
+     * when the loaded callback runs, and is reset when loadAD shows the kept ad or create is
+     * called again.
+     */
+    var isLazyShowExpired = false
+        private set
 
     private val TAG: String = GdtInterstitialAdV2::class.java.simpleName
 
@@ -56,6 +85,10 @@
         this.sspName = sspName
         this.strategyId = strategyId
         this.posId = posId
+
+        // An ad kept from an earlier create must not be shown in place of the new one.
+        realAd = null
+        isLazyShowExpired = false
 
         // A non-null fromPreLoad selects the cache path, and no live request is made; null means
         // the ad is requested now.
@@ -127,18 +160,47 @@
             // 预加载广告位
             this.container = container
             preAdView?.showHalfScreenAD(activity)
-        } else if (::realAd.isInitialized) {
+        } else if (realAd != null) {
             // 正常广告
             this.container = container
-            realAd.showHalfScreenAD(activity)
+            isLazyShowExpired = false
+            realAd?.showHalfScreenAD(activity)
         } else {
             // 延迟加载
             this.lazyLoad = lazyLoad
-        }
+            // The wait is always measured from the latest request.
+            lazyRequestedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Withdraws a pending lazy show, for example when the user has left the page that asked for
+     * it. Loading goes on, and the ad is kept for the next loadAD. An ad that is already on screen
+     * is not closed.
+     */
+    fun cancelLazyShow() {
+        lazyLoad = false
+    }
+
+    /**
+     * Whether the latest lazy request is older than lazyShowLimitMs. A wait of exactly the limit
+     * is still in time.
+     */
+    private fun isPastLazyShowLimit(): Boolean {
+        val limitMs = lazyShowLimitMs ?: return false
+        return SystemClock.elapsedRealtime() - lazyRequestedAt > limitMs
     }
 
     // ########################################################## 广点通监听回调 ##########################################################
     override fun onAdLoaded() {
+        // Too late for the lazy show: the request is dropped, so the ad is kept further below.
+        if (lazyLoad && isPastLazyShowLimit()) {
+            lazyLoad = false
+            isLazyShowExpired = true
+            AdLogger.tag(TAG)
+                    .log("lazy show expired, limit = $lazyShowLimitMs ms")
+        }
+
         // Lazy path: loadAD found nothing to show, so the ad is shown now in the container's
         // Activity.
         if (lazyLoad == true) {
@@ -150,7 +212,8 @@
             }
             interstitialAD?.showHalfScreenAD(activity)
         } else {
-            // Otherwise the loaded ad is kept so that a later loadAD can show it.
+            // Otherwise the loaded ad is kept so that a later loadAD can show it. This includes
+            // an ad whose lazy show has expired or was cancelled.
             interstitialAD?.let { realAd = it }
         }
         this.adLoadedCallBack()
